The measure method of GridMeasurePolicy repeats the whole measuring routine four times, once per variant. The copies differ only in the number handed to PlacementLambda. Any fix to the measuring steps, such as the order of the state reads or how the packed size is split, has to be made four times, and the copies can easily drift apart.

The policy should have one measuring path. How a variant maps to a placement variant should be settled in one place when the policy is built. Existing callers, and what they observe, must stay exactly as they are.

Today measure switches on `variant` and has four blocks. Each block does the same work. It creates a fresh LinkedHashMap and reads `countState`. It takes the layout direction from the scope and calls `measurer.measure` with the constraints, the direction, `measureContext`, the children and the map. It then reads `tailState`, unpacks the returned long into width and height, and calls `measureScope.layout` with `EmptyMap.INSTANCE` and a new PlacementLambda. The only difference between the blocks is the last argument to PlacementLambda: 0, 1 and 2 for those cases, and 3 for the default.

The cause is plain. The variant decision sits in the wrong place. It is a fixed property of the policy, because `variant` is final and set in the constructor. Yet it is checked on every measure pass, and that check is wrapped around the whole routine instead of just the value that depends on it. That is why the routine exists four times. The explanatory comments live only in the first block, so the other three carry the same fragile details, like the read order and the shift and mask, with no explanation.

My plan is to resolve the variant once in the constructor into a private `placementVariant` field. A small static helper `placementVariantOf` holds the mapping: 0, 1 and 2 pass through, and anything else becomes 3. Then measure becomes a single straight routine that passes `this.placementVariant` to PlacementLambda. The public `variant` field stays exactly as it is, with the same name, type and value, because other code may read it. The constructor signature also stays unchanged, so all three known call sites still compile. Those call sites pass 0, 3 and 2, and they still produce placement variants 0, 3 and 2.

I considered keeping the switch but narrowing it to a local int inside measure. That would also remove the duplication. But it would still redo a constant decision on every pass, and it would mix the mapping rule into the measuring logic. Putting it in the constructor lets the field comment say exactly what the mapping produces. It also makes the invariant "always 0, 1, 2 or 3" true from construction onward. I also considered a lookup table indexed by variant. That needs a bounds check for negatives and large values anyway, and a switch with fallthrough reads closer to the existing style of the file.

The packed-size unpacking is the other detail that was copied four times. I am moving it into two tiny static helpers, `packedWidth` and `packedHeight`, that keep the exact same expressions. Width is `(int) (size >> 32)` and height is `(int) (size & 4294967295L)`. The worked example comment from the first block moves onto those helpers, so it sits next to the arithmetic it explains. Behaviour is identical, including odd cases. If the low half has its top bit set, the int cast still yields a negative height, just as today. I am deliberately not changing that, because the measurer owns the packing contract.

The order of operations has to survive exactly. In each block, `countState.getValue()` comes before the measurer runs and `tailState.getValue()` comes after it. The file header explains that those reads exist so that writes invalidate the measurement. I keep both reads, in the same order, with the same comments. The map is still created fresh inside measure on every pass, so measure and placement still share state only through that one object. Moving the map to a field would break that guarantee across passes.

Here are two concrete examples. With `variant` 0 and a measurer returning `(300L << 32) | 500`, the current code takes case 0. It lays out at width 300 and height 500 and builds a PlacementLambda with 0. The new code computes `placementVariant` as 0 at construction, and measure produces width 300, height 500 and a PlacementLambda with 0. With `variant` 7, the current code falls to default and builds a PlacementLambda with 3. The new helper maps 7 to 3 once, and every pass passes 3. Negative values such as -1 also go to 3 in both, because only 0, 1 and 2 are matched explicitly.

The header comment says "The variant only chooses which PlacementLambda variant is created." That is still true. I am extending it to say the choice is made once, when the policy is built, so the comment describes the new structure. The javadoc on `variant` already states the 0/1/2-else-3 rule correctly, so it stays. The new private field gets a one-line comment stating its range.

Nothing outside this class needs to change. PlacementLambda still receives an int in the same argument position. It now comes from a field instead of a literal, which the compiler accepts the same way. No new imports are needed. The helpers use only primitives, and the remaining code uses the same types already imported.

A test should pin down the mapping and the behaviour:

- Construct policies with variants 0, 1, 2, 3, 4 and -1, and check that the PlacementLambda each one creates carries 0, 1, 2, 3, 3 and 3.
- With a fake measurer returning `(300L << 32) | 500`, assert that `layout` receives 300 and 500.
- Assert that the map filled by the measurer is the same instance that PlacementLambda receives.
- Assert that each measure pass gets a distinct map.
- Assert that both states are read during measure, so that snapshot observation still invalidates on writes to either one.

@@ -3,7 +3,8 @@
  * measurer fill it while computing a packed size, and reports that size to the layout. It then
  * hands the same map to a PlacementLambda, which reads it back when placement runs. countState and
  * tailState are read inside measure, so a write to either invalidates this measurement. The
- * variant only chooses which PlacementLambda variant is created.
+ * variant only chooses which PlacementLambda variant is created; that choice is resolved once,
+ * when the policy is built, and every measure pass follows the same single path.
  */
 package app.imageedit;
 
@@ -28,6 +29,9 @@
      */
     public final int variant;
 
+    /** The value of variant as it is handed to PlacementLambda; always 0, 1, 2 or 3. */
+    private final int placementVariant;
+
     public final MutableState countState;
 
     public final GridLayout measurer;
@@ -38,64 +42,54 @@
 
     public GridMeasurePolicy(MutableState countState, GridLayout measurer, GridState measureContext, MutableState tailState, int variant) {
         this.variant = variant;
+        this.placementVariant = placementVariantOf(variant);
         this.countState = countState;
         this.measurer = measurer;
         this.measureContext = measureContext;
         this.tailState = tailState;
     }
 
+    /**
+     * Maps a variant to the value PlacementLambda receives: 0, 1 and 2 pass through, every other
+     * value becomes 3.
+     */
+    private static int placementVariantOf(int variant) {
+        switch(variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        switch(this.variant) {
-            case 0:
-                {
-                    // A new map is made for each pass; measure and placement share state only
-                    // through this one object.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // The value is discarded. The read exists so that writes to countState trigger
-                    // remeasurement.
-                    this.countState.getValue();
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    GridState measureContext = this.measureContext;
-                    // Width and height come back packed in one long, width in the high 32 bits and
-                    // height in the low 32 bits.
-                    long size = this.measurer.measure(j, layoutDirection, measureContext, list, linkedHashMap);
-                    // Read after measuring, so changes to tailState also trigger remeasurement.
-                    this.tailState.getValue();
-                    // Example: size = (300L << 32) | 500 gives width 300 from the shift and height
-                    // 500 from the mask. EmptyMap reports no alignment lines.
-                    return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), EmptyMap.INSTANCE, new PlacementLambda(this.measurer, list, linkedHashMap, 0));
-                }
-            case 1:
-                {
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    this.countState.getValue();
-                    LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
-                    GridState measureContext2 = this.measureContext;
-                    long size2 = this.measurer.measure(j, layoutDirection2, measureContext2, list, linkedHashMap2);
-                    this.tailState.getValue();
-                    return measureScope.layout((int) (size2 >> 32), (int) (size2 & 4294967295L), EmptyMap.INSTANCE, new PlacementLambda(this.measurer, list, linkedHashMap2, 1));
-                }
-            case 2:
-                {
-                    LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                    this.countState.getValue();
-                    LayoutDirection layoutDirection3 = measureScope.getLayoutDirection();
-                    GridState measureContext3 = this.measureContext;
-                    long size3 = this.measurer.measure(j, layoutDirection3, measureContext3, list, linkedHashMap3);
-                    this.tailState.getValue();
-                    return measureScope.layout((int) (size3 >> 32), (int) (size3 & 4294967295L), EmptyMap.INSTANCE, new PlacementLambda(this.measurer, list, linkedHashMap3, 2));
-                }
-            default:
-                {
-                    LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                    this.countState.getValue();
-                    LayoutDirection layoutDirection4 = measureScope.getLayoutDirection();
-                    GridState measureContext4 = this.measureContext;
-                    long size4 = this.measurer.measure(j, layoutDirection4, measureContext4, list, linkedHashMap4);
-                    this.tailState.getValue();
-                    return measureScope.layout((int) (size4 >> 32), (int) (size4 & 4294967295L), EmptyMap.INSTANCE, new PlacementLambda(this.measurer, list, linkedHashMap4, 3));
-                }
-        }
+        // A new map is made for each pass; measure and placement share state only
+        // through this one object.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The value is discarded. The read exists so that writes to countState trigger
+        // remeasurement.
+        this.countState.getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        GridState measureContext = this.measureContext;
+        // Width and height come back packed in one long, width in the high 32 bits and
+        // height in the low 32 bits.
+        long size = this.measurer.measure(j, layoutDirection, measureContext, list, linkedHashMap);
+        // Read after measuring, so changes to tailState also trigger remeasurement.
+        this.tailState.getValue();
+        // EmptyMap reports no alignment lines.
+        return measureScope.layout(packedWidth(size), packedHeight(size), EmptyMap.INSTANCE, new PlacementLambda(this.measurer, list, linkedHashMap, this.placementVariant));
+    }
+
+    /** Example: size = (300L << 32) | 500 gives width 300 from the shift. */
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Example: size = (300L << 32) | 500 gives height 500 from the mask. */
+    private static int packedHeight(long size) {
+        return (int) (size & 4294967295L);
     }
 }
